The amount watcher on the withdraw screen enables the submit button as soon as the amount field holds any text at all. A value below the smallest withdrawal the screen should accept, or text that is not a whole number, still lights the button up in the primary colour. The number is even parsed today, but the result is thrown away. Screens that have a minimum withdrawal should be able to give that minimum, so the button stays disabled and grey until the typed amount reaches it. Screens that give no minimum should keep today's behaviour unchanged.

In mode 0 the watcher reads `activity.amountEditText` rather than the `CharSequence` it is handed. It checks only `getText().length() > 0`. If the length is positive it tints the fetched background with `R.color.primaryColor`, enables `submitButton` and sets the background back. It then calls `Integer.parseInt` on the same text, discards the value and swallows `NumberFormatException`. If the text is empty it does the same tinting dance with `R.color.grey` and disables the button. The parse has no effect, and the comment next to it says so openly: non-numeric or out-of-range text is ignored and leaves the button enabled.

So the gap is plain. Nothing in mode 0 can express "this amount is too small". The only rule is emptiness. Any screen with a minimum withdrawal has to either accept the enabled button for invalid input or check again elsewhere on submit. The watcher is the natural place for this, because it already owns the enabled state and the tint. The parse is already half there.

I want the minimum to be optional and opt-in. The activity constructs the watcher twice today, as `new WithdrawAmountWatcher(this, 0)` and `new WithdrawAmountWatcher(this, 1)`. Both calls must keep compiling and behaving exactly as now. So I keep the two-argument constructor. It records that no minimum applies. A new three-argument constructor takes `minimumAmount` and records that one does. I track this with a separate `hasMinimumAmount` boolean rather than a sentinel value. With a sentinel such as `Integer.MIN_VALUE`, a caller who happens to pass that value would silently get the lenient rule, where non-numeric text enables the button. With the boolean, every use of the new constructor means "must be a whole number at or above this". Both fields are `public final`, like `activity` and `watchType`, so the class keeps one style.

The decision moves into a small `meetsMinimumAmount(String)` check. Without a minimum it returns true and never parses. With one it returns whether `Integer.parseInt(text) >= minimumAmount`, and treats `NumberFormatException` as false. Mode 0 then computes a single boolean: text is non-empty and meets the minimum. The check runs only when the text is non-empty, so an empty field is never parsed and stays grey as before. The old parse whose result was dropped goes away, because the new check is the only place that needs the number.

The two branches that fetched, tinted, stored and reset the background were identical except for the colour and the enabled flag. Once the outcome is one boolean, keeping two copies would only invite them to drift apart. So I fold them into one static `updateSubmitButton(activity, enabled)`. It does the same four steps in the same order: fetch the background into `submitBackground`, tint it with primary or grey, call `setEnabled`, then `setBackground`. The comment that explained why "both branches repeat this" moves onto the helper, reworded, since there are no longer two branches. The file header also gains a sentence about the optional minimum, so it stops describing mode 0 as a pure emptiness test.

A few examples make the difference concrete. With the two-argument constructor and text "abc", today the button is enabled and primary-tinted and the parse fails silently. Afterwards it is still enabled and primary-tinted, and nothing is parsed at all. With a minimum of 100 and text "50", today's lines, which have no minimum, would enable the button. The new lines disable it and tint it grey. With the same minimum and text "150", the button is enabled and primary. With text "99999999999" and a minimum, `parseInt` overflows and throws, so the button stays disabled. Before, that case was explicitly left enabled.

There are some edge cases to settle. `Integer.parseInt` accepts a leading plus sign, so "+150" counts as 150. It rejects surrounding spaces and decimals, so " 150" and "150.5" keep the button disabled when a minimum is set. I think that is acceptable for an amount field that is probably numeric-only anyway, and I do not trim, to avoid guessing at the input type. A negative minimum is allowed. It simply means any whole number at or above it passes, while non-numeric text still fails. Mode 1 ignores the new fields entirely; the scan over `chooseAmounts` and the `isProcessing` reset are untouched. Its habit of calling `notifyItemChanged(-1)` when nothing is selected is a separate matter, and I leave it alone.

One limit remains. The watcher reacts only to text changes. When a screen opts into a minimum, the initial state of the button before the first edit is still whatever the activity sets up. That is probably already disabled for an empty field, but it is worth confirming when the three-argument constructor is first used. No other file has to change for this. The existing calls keep the old behaviour, and no stored data or server contract is involved.

For tests I would pin down five things. The two-argument watcher in mode 0 enables the button for any non-empty text, numeric or not, and disables it for empty text. The three-argument watcher disables it for empty, non-numeric, overflowing and below-minimum text. The same watcher enables it for text exactly equal to the minimum, since the comparison is `>=`, and for anything above. In every case `submitBackground` ends up as the same drawable that `submitButton` shows. Finally, a mode 1 watcher built with a minimum behaves exactly like one built without.

I keep everything inside the watcher. I also considered passing a minimum through a field on the activity. That would make this class depend on yet another activity member, and it would spread the rule across two places, where the constructor keeps it local.

@@ -1,8 +1,10 @@
 /*
  * Reacts to text edits for WithdrawActivity in one of two modes chosen by watchType. Mode 0 keeps
  * submitButton enabled and tinted primaryColor while amountEditText holds any text, and disabled
- * and grey when it is empty. Any other mode, once isLoaded and isProcessing are both set, clears
- * the first selected ChooseAmount and redraws its row.
+ * and grey when it is empty. When a minimum amount is given, mode 0 also requires the text to be
+ * a whole number of at least that amount before enabling the button. Any other mode, once
+ * isLoaded and isProcessing are both set, clears the first selected ChooseAmount and redraws its
+ * row.
  */
 package app.listeners;
 
@@ -20,10 +22,35 @@
 public final class WithdrawAmountWatcher implements TextWatcher {
     public final WithdrawActivity activity;
     public final int watchType;
+    // Only consulted in mode 0, and minimumAmount only when hasMinimumAmount is true.
+    public final boolean hasMinimumAmount;
+    public final int minimumAmount;
 
     public WithdrawAmountWatcher(WithdrawActivity activity, int watchType) {
         this.activity = activity;
         this.watchType = watchType;
+        this.hasMinimumAmount = false;
+        this.minimumAmount = 0;
+    }
+
+    // Mode 0 with this constructor enables submitButton only for whole numbers of at least
+    // minimumAmount; empty, non-numeric and out-of-range text leave it disabled and grey.
+    public WithdrawAmountWatcher(WithdrawActivity activity, int watchType, int minimumAmount) {
+        this.activity = activity;
+        this.watchType = watchType;
+        this.hasMinimumAmount = true;
+        this.minimumAmount = minimumAmount;
+    }
+
+    private boolean meetsMinimumAmount(String text) {
+        if (!this.hasMinimumAmount) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(text) >= this.minimumAmount;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
     }
 
     @Override
@@ -46,28 +73,11 @@
         if (type == 0) {
             // The activity's amountEditText is read rather than s, so this mode follows that field
             // whichever field the watcher is attached to.
-            if (activity.amountEditText.getText().length() > 0) {
-                // The button's current background is fetched, tinted, kept in submitBackground and
-                // set back; both branches repeat this so the stored drawable matches the one
-                // shown.
-                activity.submitBackground = activity.submitButton.getBackground();
-                Resources resources = activity.getResources();
-                DrawableCompat.setTint(activity.submitBackground, ResourcesCompat.getColor(resources, R.color.primaryColor, null));
-                activity.submitButton.setEnabled(true);
-                activity.submitButton.setBackground(activity.submitBackground);
-                // The parsed value is discarded. Non-numeric or out-of-range text is
-                // ignored here and leaves the button enabled.
-                try {
-                    Integer.parseInt(activity.amountEditText.getText().toString());
-                } catch (NumberFormatException ignored) {
-                }
-                return;
-            }
-            activity.submitBackground = activity.submitButton.getBackground();
-            Resources resources = activity.getResources();
-            DrawableCompat.setTint(activity.submitBackground, ResourcesCompat.getColor(resources, R.color.grey, null));
-            activity.submitButton.setEnabled(false);
-            activity.submitButton.setBackground(activity.submitBackground);
+            // Without a minimum, any non-empty text enables the button, numeric or not; the text
+            // is only parsed when a minimum amount was given.
+            String amountText = activity.amountEditText.getText().toString();
+            boolean enabled = amountText.length() > 0 && meetsMinimumAmount(amountText);
+            updateSubmitButton(activity, enabled);
             return;
         }
 
@@ -92,4 +102,15 @@
             activity.isProcessing = false;
         }
     }
+
+    // The button's current background is fetched, tinted, kept in submitBackground and set back,
+    // so the stored drawable always matches the one shown.
+    private static void updateSubmitButton(WithdrawActivity activity, boolean enabled) {
+        activity.submitBackground = activity.submitButton.getBackground();
+        Resources resources = activity.getResources();
+        int color = enabled ? R.color.primaryColor : R.color.grey;
+        DrawableCompat.setTint(activity.submitBackground, ResourcesCompat.getColor(resources, color, null));
+        activity.submitButton.setEnabled(enabled);
+        activity.submitButton.setBackground(activity.submitBackground);
+    }
 }
